The schedule filter picker breaks once it is interrupted. If the screen is recreated while the item list is showing, going back and picking a category can fail, because the activity has lost track of which step is which. A quick double tap on a category stacks the item list twice, so Back has to be pressed twice. A tap that lands just as the activity is being backgrounded tries to change fragments after state was saved. The two-step picker should survive recreation, ignore duplicate taps, and finish a late tap when the screen comes back.

The activity drives a two-step flow. On first launch it puts a category fragment into R.id.container. When the category fragment calls launchFilterItemFragment, the activity replaces the container content with an item fragment and adds a back stack entry. Both fragments are held in fields, and nothing else identifies them: no tag is given in either replace call, and the back stack entry is anonymous.

The recreation branch of onCreate is where this starts to go wrong. It sets categoryFragment to whatever findFragmentById(R.id.container) returns. The comment above it even admits that the item list may have replaced the category list. So if the user rotates while the item list is showing, categoryFragment ends up pointing at the item fragment, and itemFragment stays null. When the user presses Back, the restored back stack pops that item fragment off and brings the real category fragment back, but the field still holds the popped one. The next tap reaches launchFilterItemFragment, which calls replace(this.categoryFragment.getId(), ...) on a fragment that is no longer attached. Its id is probably reset to 0 at that point, which the fragment manager rejects as a container id. Even if it isn't reset, the code is relying on a detached fragment's leftover id.

The second weakness is the reuse of one item fragment. createItemFragment builds it once and launchFilterItemFragment writes the new category into the same arguments bundle on every call. Each call also adds a back stack entry unconditionally. If a category is tapped twice before the first transaction runs, the commits are asynchronous, so both calls go through. Two entries are pushed for the same instance, and Back probably needs two presses to reach the categories. Rewriting a live fragment's arguments is also brittle in its own right: the bundle is shared with an instance the fragment manager may still hold.

The third weakness is timing. A category tap can arrive after onSaveInstanceState, for example while the activity is going to the background. The plain commit() then throws. Using commitAllowingStateLoss would hide that, but the selection would be lost and the back stack could come back inconsistent. The tap is a real user choice, so I would rather hold it and replay it when the fragments resume.

For identity I am giving both steps tags, CATEGORY_FRAGMENT_TAG and ITEM_FRAGMENT_TAG, and naming the back stack entry. On recreation both fields are looked up with findFragmentByTag. That lookup also finds fragments that sit behind the current one in the back stack, which is exactly the case for the category fragment while the item list shows. After recreation, categoryFragment is the category list whichever step is on screen, and itemFragment is the item list or null. The replace in launchFilterItemFragment now targets R.id.container directly. That is the container the category fragment was put into in the first place, so it no longer depends on the state of a field.

I considered keeping the single reused item fragment and only fixing the lookup, but that would keep the shared-bundle mutation and leave the double-tap problem open. Instead, createItemFragment now returns a fresh ScheduleFilterItemFragment with its own empty bundle on every call. launchFilterItemFragment stores it in itemFragment and puts the category into it under the same "scheduleFilterObject" key as before. The item fragment therefore reads its argument exactly as it does today. The key and the argument shape are unchanged; only the instance is new each time.

Duplicate taps are handled by first calling executePendingTransactions and then asking whether the current item fragment is the one in the container. If the first tap's transaction is still queued, running it attaches the item list. The second tap then sees the item list showing and returns without pushing another entry. After Back, the popped item fragment is no longer what findFragmentById returns for the container, so the next tap proceeds normally. Checking the back stack count would also work, but comparing against the container states the actual condition more directly.

For the saved-state case, a stateSaved flag is set in onSaveInstanceState and cleared in an onResumeFragments override. While the flag is set, launchFilterItemFragment only remembers the category in pendingFilterCategory. onResumeFragments clears the pending value before replaying it, so the replay takes the normal path and cannot loop. The activity presumably extends FragmentActivity through the toolbar base class, since it already uses getSupportFragmentManager, so onResumeFragments should be available to override. I still have to check that the base class does not override it in a way that conflicts. If the process is killed while a tap is pending, that one tap is lost. That matches what happens to any tap in that window today, short of the crash.

Two examples make the difference concrete. In the first, the user picks category A, sees the item list, rotates, presses Back, and picks category B. Today categoryFragment after rotation is the item fragment for A. Picking B calls replace with that detached fragment's id and probably fails. With the tags, categoryFragment after rotation is the category list found in the back stack. Picking B creates a new item fragment with B in its arguments and replaces R.id.container, and Back returns to the categories. In the second example, category A is tapped twice quickly. Today two back stack entries are pushed for the same fragment. With the guard, the first tap's transaction runs, the second tap finds the item list in the container, and only one entry exists.

applySelectedFilter does not change: it still returns the choice under "scheduleFilterObject" with RESULT_OK and finishes, so the list fragment that reads that key for request code 99 sees no difference. The ActiveEventHelper calls in onCreate and onSaveInstanceState stay where they are; stateSaved is set just before the super call in onSaveInstanceState. The comments in onCreate that describe the recreation branch would become false, so they change along with the lookup.

A test should rotate while the item list is showing, press Back, pick another category, and check that the item fragment receives that category and that one Back press returns to the list. A second case calls launchFilterItemFragment twice without idling the main looper and checks that the back stack count is one. A third calls it after onSaveInstanceState and checks that nothing is committed until the activity resumes, and that the item list then shows the remembered category.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelnenix.apphk5LclwOPT.R;
@@ -24,9 +25,16 @@
 	private static final String TAG = ScheduleFilterActivity.class.getSimpleName();
 	public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 	
+	private static final String CATEGORY_FRAGMENT_TAG = "schedule_filter_category";
+	private static final String ITEM_FRAGMENT_TAG = "schedule_filter_item";
+	private static final String ITEM_BACK_STACK_NAME = "schedule_filter_items";
+	
 	private Event event;
 	private Fragment categoryFragment;
 	private Fragment itemFragment;
+	// Set between onSaveInstanceState and the next resume, when transactions cannot be committed.
+	private boolean stateSaved;
+	private ScheduleFilterObject pendingFilterCategory;
 
 	
 	@Override
@@ -41,7 +49,7 @@
 		ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
 		
 		// The category fragment is built only on first launch; on recreation the fragment manager
-		// has already restored the container's fragment.
+		// restores both steps, together with the back stack entry of the item list.
 		if (savedInstanceState == null) {
 			this.categoryFragment = new ScheduleFilterCategoryFragment();
 			
@@ -52,41 +60,77 @@
 		
 			getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.container, this.categoryFragment)
+				.replace(R.id.container, this.categoryFragment, CATEGORY_FRAGMENT_TAG)
 				.commit();
 		} else {
-			// The fragment manager restored the fragment in the container; the item list replaces it.
-			this.categoryFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			// The category list may sit in the back stack behind the item list, so both steps are
+			// looked up by tag instead of by what the container shows now.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			this.categoryFragment = fragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+			this.itemFragment = fragmentManager.findFragmentByTag(ITEM_FRAGMENT_TAG);
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+
+		super.onResumeFragments();
+		this.stateSaved = false;
+		// A category chosen while the state was saved is shown now that transactions are allowed.
+		if (this.pendingFilterCategory != null) {
+			ScheduleFilterObject filterCategory = this.pendingFilterCategory;
+			this.pendingFilterCategory = null;
+			launchFilterItemFragment(filterCategory);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle b) {
 
+		this.stateSaved = true;
 		super.onSaveInstanceState(b);
 		ActiveEventHelper.saveActiveEvent(b, this);
 	}
 	
 	public void launchFilterItemFragment(ScheduleFilterObject filterCategory) {
-		// The item fragment is created once and then reused, so each call overwrites the chosen
-		// category in the same arguments bundle.
-		createItemFragment().getArguments().putParcelable("scheduleFilterObject", filterCategory);
+		// A tap that arrives after the state is saved cannot commit a transaction; it is kept and
+		// replayed once the fragments resume.
+		if (this.stateSaved) {
+			this.pendingFilterCategory = filterCategory;
+			return;
+		}
 		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(this.categoryFragment.getId(), this.itemFragment);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Settle earlier transactions first, so a second tap that arrives before the first item
+		// list is attached finds it in the container instead of stacking another entry.
+		fragmentManager.executePendingTransactions();
+		if (isShowingFilterItems()) {
+			return;
+		}
+		
+		// Every category gets a fresh item fragment, so the arguments of a list that was shown
+		// before are never rewritten.
+		this.itemFragment = createItemFragment();
+		this.itemFragment.getArguments().putParcelable("scheduleFilterObject", filterCategory);
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, this.itemFragment, ITEM_FRAGMENT_TAG);
         // Back returns from the item list to the category list.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(ITEM_BACK_STACK_NAME);
         transaction.commit();
+	}
+	
+	private boolean isShowingFilterItems() {
+		return this.itemFragment != null
+				&& this.itemFragment == getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 	
 	private Fragment createItemFragment() {
 
-		if (null == this.itemFragment) {
-			this.itemFragment = new ScheduleFilterItemFragment();
-			this.itemFragment.setArguments(new Bundle());
-		}
+		Fragment fragment = new ScheduleFilterItemFragment();
+		fragment.setArguments(new Bundle());
 		
-		return this.itemFragment;
+		return fragment;
 	}
 	
 	public void applySelectedFilter(ScheduleFilterObject filterObject){
